The avatar picker only fills when the gender is "1" or "2". For any other value, such as "0" or an empty string, the progress indicator disappears and the user sees no avatars, even though the response contains both lists. A screen whose user has not stated a gender needs a way to ask for the avatars of both lists together, with none shown twice. This must be opt-in per call: existing calls that pass only a gender must keep behaving as they do now, including showing nothing for an unrecognised value.

`initAvatars` takes a gender string and uses it to choose one list from the response. As its KDoc says, "1" selects `paths.man`, "2" selects `paths.woman`, and any other value shows nothing although the progress indicator has already been hidden. The cause is that the condition chain ends with the "2" branch. A gender of "0" matches no condition, so `showAvatars` is never called, and nothing tells the user why the screen is empty. The data needed to fill it has already arrived in the same response.

The presenter is the right place for this choice, because it already translates the gender into a list and holds both lists at that moment. A screen could work around the gap by calling `initAvatars("1")` and then `initAvatars("2")`, but each call makes its own `getAvatars` request and ends in its own `showAvatars` call. Whether the view appends or replaces on a second call would have to be checked, and the two responses could arrive in either order. One request and one `showAvatars` call avoid both questions.

I add a second parameter to `initAvatars`, `showAllIfUnspecified`, which defaults to false. The abstract avatars fragment calls `mPresenter.initAvatars(it)` with the gender alone, so that call still compiles and still gets an empty result for an unrecognised value. I considered reserving a third gender value such as "0" to mean both. That would change what existing calls get if they already pass it, and it would give a meaning to a value that probably comes from user data. A separate flag keeps the caller's wish apart from the user's data.

The new branch goes at the end of the existing chain, after the "2" branch. Both gender checks there require `paths != null`, and the new condition requires it too. A gender of "2" with no `paths` therefore fails its own branch and fails the new one as well, so it shows nothing, as today. With `paths` present, "1" and "2" are handled before the flag is ever looked at. Setting the flag therefore never widens the result for a user who did state a gender, even when that user's own list is missing.

Joining the lists needs a few decisions, so I put it in a private function, `joinPaths`. The man entries come first and the woman entries follow, each list in its received order, which makes the result predictable. Null entries are dropped with `filterNotNull`, the same way the "2" branch treats `paths.woman`. A neutral avatar could plausibly be offered in both lists, and plain concatenation would show it twice, so I apply `distinct`, which keeps the first occurrence.

Take a response with a non-empty url, man [a, null, b] and woman [b, c]. With gender "0", the present lines match no branch and the view receives nothing. With the flag set, `joinPaths` builds [a, b] and [b, c], joins them and passes [a, b, c] to `showAvatars` with the same url. Without the flag, "0" still shows nothing. With gender "2", the view gets [b, c] whether the flag is set or not.

A missing list must not hide the other one. If man is null and woman is [c], `orEmpty` turns the missing list into an empty one and the view gets [c]. If both are null, `joinPaths` returns null and `showAvatars` is not called, which matches how the "2" branch treats a null `paths.woman`. If the lists exist but hold no usable entries, the view receives an empty list, again as the "2" branch does for an empty list.

The KDoc on `initAvatars` has to change as well, because its statement that any other value shows nothing becomes true only when the flag is off. Tests should pin down the default call with "0" showing nothing, the flagged call giving [a, b, c] for the lists above, and "2" ignoring the flag. They should also cover one list missing and both lists missing.

@@ -10,6 +10,7 @@
 import com.telrivel.common.base.BaseRxPresenter
 import com.telrivel.common.network.CommonApi
 import com.telrivel.common.network.entity.AvatarsResponse
+import com.telrivel.common.network.entity.Paths
 import com.telrivel.common.utils.BaseObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -21,10 +22,17 @@
         private val api: CommonApi) : BaseRxPresenter<AvatarsView>() {
 
     /**
-     * Gender "1" selects paths.man and "2" selects paths.woman; any other value, an empty url or a
-     * missing list shows nothing, although the progress indicator has already been hidden.
+     * Gender "1" selects paths.man and "2" selects paths.woman. Any other value counts as
+     * unspecified and shows nothing, unless showAllIfUnspecified asks for both lists together.
+     *
+     * An empty url or a missing list shows nothing, although the progress indicator has already
+     * been hidden.
+     *
+     * @param gender the gender whose avatars are shown
+     * @param showAllIfUnspecified whether a gender other than "1" and "2" shows the avatars of both
+     * lists; it has no effect on "1" and "2"
      */
-    fun initAvatars(gender: String) {
+    fun initAvatars(gender: String, showAllIfUnspecified: Boolean = false) {
         view?.showProgress(true)
        api.getAvatars()
                 .subscribeOn(Schedulers.io())
@@ -50,6 +58,12 @@
                                     val woman = paths!!.woman!!.filterNotNull()
                                     view?.showAvatars(woman, avatarResponse.url)
                                 }
+                            } else if (showAllIfUnspecified && paths != null) {
+                                // Only reached for a gender other than "1" and "2".
+                                val all = joinPaths(paths)
+                                if (all != null) {
+                                    view?.showAvatars(all, avatarResponse.url)
+                                }
                             }
                         }
 
@@ -69,4 +83,20 @@
                 }
     }
 
+    /**
+     * Joins both lists, man first and then woman, each in its received order. Null entries are
+     * dropped, and a path present in both lists is kept once, at its first position: man
+     * [a, null, b] and woman [b, c] become [a, b, c].
+     *
+     * Returns null only when both lists are missing, so one missing list does not hide the other.
+     */
+    private fun joinPaths(paths: Paths) =
+            if (paths.man == null && paths.woman == null) {
+                null
+            } else {
+                val man = paths.man.orEmpty().filterNotNull()
+                val woman = paths.woman.orEmpty().filterNotNull()
+                (man + woman).distinct()
+            }
+
 }
